A category's unit reaches its entities only if the entities are added first. Set the unit and then add an entity, and the entity keeps its own unit, so it can disagree with the category it belongs to, and nothing signals it. The result should not depend on call order: once a category has a non-empty unit, any entity added through setEntityObject should take it, even over a unit it brought along. Categories with no unit, or an empty or null one, must leave added entities alone, as today. The comments should describe the new rule.

The category holds one unit and a table of EntityObject values, and the two are tied together in one direction only. By its own comment, setUnit copies the unit into every entity held at that moment, and entities added later keep their own. The other half of the relationship, setEntityObject, is a bare put into the table. It never looks at the unit field, so whether an entity shares the category's unit comes down to which of two setters ran first.

The present comment admits this and tells the caller to set the unit after adding the entities. I read that as a workaround written down, not a rule anyone would want. Forgetting it raises no error: the category reports one unit, the entity carries another, and a value read through the entity is probably labelled wrongly. The fault sits in setEntityObject, because that is the only point where a late entity and an already known unit meet.

Take a category on which setUnit("KB") is called, followed by setEntityObject("root", e), where e is a new EntityObject("root", "disk", false). Under the present lines the put stores e and nothing more, so the category's unit is "KB" while e still has whatever unit it was built with. Reverse the two calls and e has "KB". With the new lines, the put is followed by a check that a unit is in force; "KB" has length 2, so e receives "KB" in the first order as well, and both orders agree.

The second example is a category that never has a unit set. Its field starts as an empty string, so the length is 0, the check fails, and the entity stored under "root" keeps its own unit exactly as it does now. This case matters most for existing code. The poll table code builds a category by setting its id, command, parse-all flag and ignored lines, then adds each entity with setEntityObject. None of the calls I know of there sets a unit, so those entities should come through untouched, though that is worth checking once more.

I treat both empty and null as no unit. The field's starting value is already the empty string, so reading it that way needs no extra state. The alternative is a separate flag recording that setUnit was called, which would distinguish a deliberately blank unit from one never given. That flag would have to be kept in step with the unit in copies and in any stored form of the object, all to support wiping the units of later entities with a blank value, which I doubt anyone wants. A blank passed to setUnit still goes to the entities already held, and the comment says later ones are left alone.

The harder question is an entity that arrives with a unit of its own. I could copy the category's unit only when the entity has none, but then order would matter again: setUnit makes no such exception for entities it already holds, so the same pair of calls would still give two results. Overwriting is the only choice that makes the orders agree. It is a visible change for a caller who sets the category's unit first and then adds an entity with a deliberate unit of its own. That caller can still get the old result by setting the unit on the entity after adding it, and the new comment says so.

The unit is written into the object passed in, not into a copy. Copying would mean the table holds a different instance from the one the caller still has, which would surprise anyone who goes on configuring the entity after adding it. I also keep the put first. If a null entity is passed, Hashtable rejects it with a NullPointerException before the unit is considered, which is what happens today, and the table is left as it was.

One path remains outside the rule. getAllEntityObjects hands out the live table, so a caller can put an entity straight into it and bypass setEntityObject. Closing that would mean returning a copy or a wrapped table, and code that edits through the live table would stop working. I leave the behaviour alone and state the limit in that method's comment, next to the existing warning about what may go into the table.

Cloning needs no new logic. The clone carries the category's unit along with its own entity table, so an entity added to the clone later takes that unit through the same check. I add a sentence on that to the clone comment, because it is a consequence someone editing a cloned category should know about. The comments on the field and on setUnit need rewording too, since the present advice about calling order becomes false.

A test should pin both orders with the same unit and expect the same result, then an entity that brings its own unit into a category with "KB" and ends up with "KB". It should also cover a category with no unit, and ones given an empty string or null, where the added entity keeps what it had. A last case clones a category that has a unit, adds an entity to the clone, and checks that the entity has the unit and that the source category did not gain it. These need a way to read an entity's units, which EntityObject probably offers but which I still have to check.

@@ -15,7 +15,9 @@
     private String categoryId = null;
     private String command = null;
     /**
-     * Starts as an empty string rather than null, unlike the other string fields.
+     * The unit shared by every entity of this category. Starts as an empty string rather than
+     * null, unlike the other string fields. Empty or null means that the category has no unit of
+     * its own, and entities added to it then keep theirs.
      */
     private String unit = new String() ;
     private boolean parseAll = false;
@@ -27,7 +29,8 @@
 
     /**
      * Builds a new table holding a clone of every EntityObject; each of those clones in turn
-     * copies its own parse objects.
+     * copies its own parse objects. The clone keeps the category's unit, so an entity added to
+     * the clone later through setEntityObject takes that unit as well.
      */
     public Object clone()
     {
@@ -68,8 +71,9 @@
 
     /**
      * Also copies the unit into every EntityObject held now. Entities added later through
-     * setEntityObject keep their own units, so call this after adding them if they should share
-     * it.
+     * setEntityObject take it when they are added, so the unit and the entities may be set in
+     * either order. An empty or null unit is still copied into the entities held now, but is not
+     * passed on to later ones.
      */
     public void setUnit(String unit)
     {
@@ -132,7 +136,8 @@
 
     /**
      * Returns the live table; clone casts every key to String and every value to EntityObject, so
-     * anything else put into it makes clone throw ClassCastException.
+     * anything else put into it makes clone throw ClassCastException. An entity put straight into
+     * this table does not take the category's unit; add it through setEntityObject for that.
      */
     public Hashtable getAllEntityObjects()
     {
@@ -144,8 +149,27 @@
         return (EntityObject)this.entityObjects.get(key) ;
     }
 
+    /**
+     * Adds the entity, replacing any held under the same key. If the category has a unit, it is
+     * copied into the given entity over whatever unit the entity brought along, just as setUnit
+     * does for the entities already held. To give one entity a different unit, set it on the
+     * entity after this call. If the category has no unit, the entity keeps its own.
+     */
     public void setEntityObject(String key ,EntityObject obj){
         this.entityObjects.put(key,obj) ;
+        if(hasUnit())
+        {
+            obj.setUnits(this.unit) ;
+        }
+    }
+
+    /**
+     * Tells whether the category has a unit to pass on to the entities added to it. The initial
+     * empty string counts as no unit, and so does null.
+     */
+    private boolean hasUnit()
+    {
+        return this.unit != null && this.unit.length() > 0 ;
     }
 
     public void removeEntityObject(String key)
